The bills screen handles several failure cases badly. Searching before any bills have loaded, for instance after a failed first load, can crash it. A failed reload switches on the empty state even when bills are already showing. A history response that contains no bill opens a blank history screen, and Inquire sends a request even when nothing is selected.

None of this should crash or mislead. Loaded bills should survive a failed reload, the Inquire button should match the selection after every load, and both no-bill cases should show the existing "no bills" error.

I start with the crash, because it is the worst of these cases. `billAdapter` is declared with `Delegates.notNull()`, so reading it before it is assigned throws `IllegalStateException`. Its only assignment is in the success branch of the `billsState` observer. The `billList` observer, however, calls `billAdapter.setItems(...)` on every emission, without knowing whether a load has ever succeeded.

The search bar is wired to `viewModel::search` regardless of how loading went. Suppose the first load fails and the user then types a letter. If `search` publishes a result in that state, which it probably does with an empty list, the observer reads an unassigned property and the screen goes down. The user has already had a failed load, and the next keystroke turns it into a crash.

The natural model is that there may be no list on screen, and the type should say so. I make `billAdapter` nullable with null as its initial value, and the search observer uses a safe call. With no list, an emission of an empty list or of three bills does nothing. With a list present, the same emission is grouped by `billerDesc` and handed to `setItems` as it is today.

I considered building an adapter inside the search observer when none exists. That would need the whole set of callbacks in a second place, and it would show rows from a search although `billsState` has reported no success. Catching the exception would be worse, since it would hide an ordinary state behind an exceptional one. Ignoring the emission is honest, because there is nothing on screen to filter.

A fragment instance can outlive its view, so a non-null field alone does not prove that the current `recBills` has an adapter. I therefore set `billAdapter` to null just before observing `billsState`. If the last state was a success, the observer receives it again for the new view and builds a fresh adapter. If it was an error, the field stays null and correctly says that this view has no list.

That same null check answers the failed reload. Today the error branch always calls `binding.setVisible(true)`, and the success branch passes `bills.isEmpty()` to the same setter, so true is the value for an empty list. Take a screen with two bills whose reload fails: the present code sets the flag to true, as if the user had no bills. The new code calls `setVisible(true)` only when `billAdapter` is null, so the flag keeps the false that the earlier success gave it.

I don't call `setVisible(false)` in the other case. An earlier success may have returned zero bills, and then the adapter exists but the empty state is still right. Leaving the flag alone preserves whatever the last success decided. `handleResponse` probably reports the failure itself, so I add no second message to the error branch. That is worth confirming in the base class.

The Inquire button has two related gaps. In the code I am changing, its visibility is set only inside `onKeyChange`, so a fresh load does not update it. If a user selects a bill and a reload then brings unselected bills, the button probably stays visible until the next selection change. I move the two visibility assignments into one small helper that takes whether anything is selected, and I call it both from `onKeyChange` and after each successful load. The result for a given selection is the same as before: one selected bill shows `btnInquire` and hides `fbAdd`, and none does the reverse.

The click handler needs its own guard as well. With nothing selected, `filter { it.isSelected }` gives an empty array, `any { it.isMessageCode02 }` on it is false, and the code falls through to `bulkInquire`. The new `when` tests `bills.isEmpty()` first and shows the no-bills error instead of sending a request. One selected bill with `isMessageCode02` still goes to the date screen, and one without it still reaches `bulkInquire`. The array keeps coming from `viewModel.getBills()`. Since `bulkInquire` receives no bills from here, it still has to be checked that it reads its selection from the same list.

The history path misleads more quietly. It takes `firstOrNull()?.transactionHistory.orEmpty()`, which merges two different answers. A response with `bills = []` and a response with one bill whose history is null both give an empty array, and both open the history screen. The first means the service returned no bill, while the second means the bill exists and has no transactions.

I separate them. When `firstOrNull()` is null, the user gets the error dialog and stays on the bills screen. When a bill comes back, navigation goes ahead with `transactionHistory.orEmpty()`, so a bill without history still opens the history screen with an empty array. I don't turn that case into an error, because having no transactions is a valid result and the no-bills text would be wrong for it.

For the message I reuse `R.string.there_are_no_bills` with `R.string.ok`, which `handleBillInquireResponse` already shows for an empty inquiry result. Three places now need that dialog, so it moves into one helper. A more specific text for an empty selection would be nicer, but it needs new translated resources, and the existing wording is accurate enough for a case that the button refresh should make rare.

Nothing changes for code that holds the fragment. `BillPaymentClickListener` stores a `BillPaymentFragment` reference and the Hilt base class casts itself to that type. The class name, its supertypes and the view model property stay as they are, and apart from the body of `onViewCreated`, the members I alter or introduce are private. The file's header comment says the adapter must be assigned before `billList` is read, so it has to be rewritten along with the property's KDoc, and the `Delegates` import goes.

Tests should pin down the order of events. A `billList` emission after only an error must not throw, and an error after a success with two bills must leave the empty flag false. An error after a success with no bills must leave it true. A reload with no selected bills should hide `btnInquire`, and a click with an empty selection must not call `bulkInquire`. For history, `bills = []` should show the dialog without navigating, while one bill with null history should navigate with an empty array. Recreating the view after an error is also worth a case, since it covers the reset of `billAdapter`.

@@ -2,9 +2,10 @@
  * Shows saved bills grouped by biller description and lets the user inquire about selected bills,
  * either one at a time or in bulk. It also routes to the date, payment, edit, history and category
  * screens. `billsState` successes rebuild the adapter, and `billList` emissions from searching
- * swap its items, so `billAdapter` must be assigned by a `billsState` success before `billList` is
- * read. Every inquiry result passes through `handleBillInquireResponse`, which picks between an
- * error dialog and the payment screen.
+ * swap its items. A `billList` emission that arrives while there is no list on screen is ignored,
+ * and a failed load leaves a list that is already on screen as it is. Every inquiry result passes
+ * through `handleBillInquireResponse`, which picks between an error dialog and the payment screen.
+ * Inquiring with nothing selected and a history response without a bill show the same dialog.
  */
 package com.a2a.madpay.billPayment.home.ui
 
@@ -32,7 +33,6 @@
 import com.a2a.maredPalestine.R
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
-import kotlin.properties.Delegates
 import com.a2a.core.extenstion.navigate
 import app.network.Result2 as Result
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * The `notNull` delegate throws `IllegalStateException` if this is read before it is assigned.
-     * It is assigned only in the `billsState` success branch.
-     */
-    private var billAdapter: BillsAdapter by Delegates.notNull()
+     * The adapter of the list on screen, or null while the current view has no list.
+     * It is assigned in the `billsState` success branch and reset for each new view, because an
+     * adapter from an earlier view is not attached to the new `recBills`.
+     */
+    private var billAdapter: BillsAdapter? = null
 
     override fun onViewCreated(
         view: View,
@@ -72,37 +73,46 @@
                 }.filter { it.isSelected }
                 .toTypedArray()
                 .also { bills ->
-                    if (bills.any { it.isMessageCode02 }) {
-                        handleMessageCode02Case(bills)
-                    } else {
-                        // `bulkInquire` is given no bills from here, so the array built above is
-                        // used only by the date-screen branch.
-                        viewModel.bulkInquire { result ->
-                            handleResponse(
-                                result,
-                                onSuccess = ::handleBillInquireResponse,
-                            )
-                        }
+                    when {
+                        // Nothing to inquire about, so no request is sent.
+                        bills.isEmpty() -> showNoBillsDialog()
+
+                        bills.any { it.isMessageCode02 } -> handleMessageCode02Case(bills)
+
+                        // `bulkInquire` is given no bills from here, so the array built above only
+                        // picks the branch and goes to the date screen.
+                        else ->
+                            viewModel.bulkInquire { result ->
+                                handleResponse(
+                                    result,
+                                    onSuccess = ::handleBillInquireResponse,
+                                )
+                            }
                     }
                 }
         }
 
-        // On error, `setVisible(true)` is called. On success, it gets whether the list is empty.
+        // This view has no list until `billsState` delivers a success to it.
+        billAdapter = null
+
+        // On error, `setVisible(true)` is called only if there is no list on screen, so a failed
+        // reload does not hide loaded bills. On success, it gets whether the list is empty.
         // Each success builds a new adapter, replacing the earlier one.
         viewModel.billsState.observe(viewLifecycleOwner) { result ->
             handleResponse(
                 result,
-                onError = { binding.setVisible(true) },
+                onError = {
+                    if (billAdapter == null) binding.setVisible(true)
+                },
                 onSuccess = { success ->
                     binding.setVisible(success.value.bills.isEmpty())
 
                     val billList = success.value.bills
 
-                    billAdapter =
+                    val adapter =
                         BillsAdapter(
                             onKeyChange = {
-                                binding.btnInquire.isVisible = billList.any { it.isSelected }
-                                binding.fbAdd.isVisible = !binding.btnInquire.isVisible
+                                updateInquireButton(billList.any { it.isSelected })
                             },
                             delete = ::removeBill,
                             edit = ::editBill,
@@ -128,7 +138,10 @@
                             copyItems(billList.groupBy { it.billerDesc.orEmpty() }.toList())
                         }
 
-                    binding.recBills.setupWithLinearLayoutManager(billAdapter) {
+                    billAdapter = adapter
+                    // A reload can change the selection without any `onKeyChange` call.
+                    updateInquireButton(billList.any { it.isSelected })
+                    binding.recBills.setupWithLinearLayoutManager(adapter) {
                     }
                 },
             )
@@ -159,9 +172,10 @@
         )
 
         // Search results use the same grouping as the full list but call `setItems` on the
-        // existing adapter instead of building a new one.
+        // existing adapter instead of building a new one. Without an adapter there is no list to
+        // filter, for example after a failed first load, and the results are ignored.
         viewModel.billList.observe(viewLifecycleOwner) { bills ->
-            billAdapter.setItems(bills.groupBy { it.billerDesc.orEmpty() }.toList())
+            billAdapter?.setItems(bills.groupBy { it.billerDesc.orEmpty() }.toList())
         }
     }
 
@@ -232,10 +246,7 @@
     private fun handleBillInquireResponse(success: Result.Success<BillListHolder>) {
         success.value.bills.orEmpty().let { bills ->
             if (bills.isEmpty()) {
-                showErrorDialog(
-                    message = getString(R.string.there_are_no_bills),
-                    confirm = getString(R.string.ok),
-                )
+                showNoBillsDialog()
             } else {
                 navigate(
                     directions =
@@ -247,17 +258,44 @@
         }
     }
 
+    /**
+     * Tells the user that there is no bill to continue with.
+     */
+    private fun showNoBillsDialog() {
+        showErrorDialog(
+            message = getString(R.string.there_are_no_bills),
+            confirm = getString(R.string.ok),
+        )
+    }
+
+    /**
+     * Shows the inquire button while a bill is selected, and the speed dial otherwise.
+     */
+    private fun updateInquireButton(hasSelection: Boolean) {
+        binding.btnInquire.isVisible = hasSelection
+        binding.fbAdd.isVisible = !hasSelection
+    }
+
+    /**
+     * A response without any bill shows the "no bills" error. A bill without history is a valid
+     * result, so the history screen still opens for it and gets an empty array.
+     */
     private fun navigateToHistoryBillFragment(bill: Bill) {
-        // Only the first returned bill's `transactionHistory` is used. With no bills or no
-        // history, the history screen gets an empty array.
+        // Only the first returned bill's `transactionHistory` is used.
         viewModel.fetchBillHistory(bill) { result ->
             handleResponse(result) { success ->
-                navigate(
-                    directions =
-                        BillHistoryNavDirections(
-                            success.value.bills.firstOrNull()?.transactionHistory.orEmpty().toTypedArray(),
-                        ),
-                )
+                val returnedBill = success.value.bills.firstOrNull()
+
+                if (returnedBill == null) {
+                    showNoBillsDialog()
+                } else {
+                    navigate(
+                        directions =
+                            BillHistoryNavDirections(
+                                returnedBill.transactionHistory.orEmpty().toTypedArray(),
+                            ),
+                    )
+                }
             }
         }
     }
